In Settings, the backup row can be tapped again while a backup is still running. Each tap starts another backup in the background. The user then sees a second "正在备份请稍候..." toast and may get several result dialogs for what they meant as one backup. Nothing on screen shows that a backup is already underway.

While a backup is in progress, the backup row should look inactive. Tapping it again should only show a short toast saying a backup is already running. The row should return to normal once the backup has finished, whether it succeeded or failed.

Today the `tv_backups` listener calls `startBackup(SettingFragment.this)` on every click, and `startBackup` forwards straight to `backupData`. `backupData` shows the "正在备份请稍候..." toast if an activity is attached. It then creates a new `Thread` whose runnable calls `BackupManager.backup$default` with a success callback and a message callback. Nothing records that a backup has started. So two quick taps produce two threads running the backup side by side, two progress toasts, and probably two "数据备份成功！" dialogs, each pointing at its own file. The row gives no hint that the first tap was accepted.

What the fragment needs is a small piece of state that says a backup is running. The click handler and the row's appearance should respect it. I want a plain `backupRunning` boolean on the fragment, set and cleared only on the UI thread. The click listener and `backupData` already run there, and I can make the clearing run there too. Since it is never touched from the worker thread, it needs no `volatile` and no locking.

The hard part is knowing when a backup is over. The success callback fires with a path, and the message callback fires with text. The message callback is probably used for failures, but it could also carry intermediate messages, so treating either one as "finished" is a guess. The one thing I can rely on is the worker thread's runnable returning, because `backup$default` is called synchronously inside it. It is run on a fresh thread precisely because it blocks. So the reliable moment is when that runnable exits, normally or through an exception.

The obvious way to catch that moment is a try/finally inside the existing `run`. That would push the whole nested callback block one level deeper and reindent dozens of lines that do not otherwise change. Instead I wrap the runnable: `new Thread(finishBackupAfter(new Runnable() { ... }))`. The new helper returns a runnable that runs the task in a try block. Its finally block posts the reset to the main looper through `new Handler(Looper.getMainLooper())`. The existing body stays exactly as it is, and the reset is posted even if the backup throws.

I post through a main-looper `Handler` rather than `getActivity().runOnUiThread`, as the existing callbacks do, for a reason. If the fragment is detached by the time the backup finishes, `getActivity()` is null, and the flag would never be cleared. The fragment instance lives in `MainActivity`'s fragment list and may be shown again later with the flag stuck at true. The main looper is always there, so the reset never depends on an attached activity. Ordering also works out. The success callback's `runOnUiThread` post from the worker thread is queued before the finally block's post, so the dialog appears before the row is restored.

For the visual state, a helper `updateBackupRow` looks up `R.id.tv_backups` through `findView` and sets its alpha to 0.5f while running and 1f otherwise. It checks for null, since `findView` returns null once the view is gone. This matters when the reset runs after `onDestroyView`. I use alpha rather than changing the text, so there is no original label to stash and restore. I also don't call `setEnabled(false)`, because then a tap during a backup would do nothing and the user would not learn why. `initViews` calls `updateBackupRow` right after wiring the listener. That way a view recreated during a running backup shows the dimmed state again, instead of the default full alpha from the layout.

The click listener checks `backupRunning` first. If a backup is running, it shows "正在备份中，请等待本次备份完成" when an activity is attached and returns without calling `startBackup`. Otherwise it proceeds as before. `backupData` sets the flag and dims the row before it shows its own toast and starts the thread. `startBackup` is public and static, so a direct call still starts a backup regardless of the flag, exactly as today. Only the row's tap is gated, and I adjust `startBackup`'s doc comment to say the listener calls it only when no backup is running.

Two examples. First, a user taps the backup row twice within a second. Today that gives two "正在备份请稍候..." toasts, two concurrent `backup$default` calls, and two result dialogs. With the change, the first tap dims the row to 0.5 and starts one thread. The second tap shows "正在备份中，请等待本次备份完成" and starts nothing. When the thread returns, the row goes back to 1 and exactly one dialog shows. Second, the backup throws inside the worker thread. Today the uncaught exception ends the thread and, through Android's default uncaught-exception handler, crashes the app. With the change, the finally block still posts the reset, but the exception still reaches the thread's uncaught-exception handler and crashes the app.

Everything else stays as it is: the progress toast text, the dialog text and buttons, the share flow, and the callbacks passed to `BackupManager`. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

A test should pin down four things. A second tap during a running backup does not start another backup and shows the in-progress toast. The flag clears after both a normal return and an exception from the backup call. A view recreated mid-backup comes back dimmed. After the reset, a new tap starts a fresh backup.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
      * Lives only in memory, so a new fragment instance starts with false.
      */
     private boolean shareReturned;
+    /**
+     * True from the start of a backup until its worker thread returns; read and written only on
+     * the UI thread.
+     */
+    private boolean backupRunning;
     private HashMap viewCache;
 
 
@@ -74,9 +81,20 @@
         ((TextView) findView(R.id.tv_backups)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A second tap while a backup is still running only explains why nothing starts.
+                if (backupRunning) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        AppUtils.showToast(activity, "正在备份中，请等待本次备份完成");
+                    }
+                    return;
+                }
+
                 startBackup(SettingFragment.this);
             }
         });
+        // The view may be recreated while a backup runs, so the row picks up the current state.
+        updateBackupRow();
 
         ((TextView) findView(R.id.tv_backups_explain)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +254,8 @@
     }
 
     /**
-     * Forwards to the private backupData; the backup row's listener calls it with this fragment.
+     * Forwards to the private backupData; the backup row's listener calls it with this fragment
+     * when no backup is running.
      */
     public static final void startBackup(SettingFragment fragment) {
         fragment.backupData();
@@ -277,6 +296,8 @@
     }
 
     private final void backupData() {
+        backupRunning = true;
+        updateBackupRow();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The toast is shown before the thread starts, so it appears even when the backup
@@ -285,7 +306,7 @@
         }
 
         // The backup runs off the main thread; both callbacks post back to the UI thread
-        (new Thread(new Runnable() {
+        (new Thread(finishBackupAfter(new Runnable() {
             @Override
             public final void run() {
                 // The first callback receives the backup file path and opens the result dialog.
@@ -338,7 +359,40 @@
                     }
                 }, null, 4, null);
             }
-        })).start();
+        }))).start();
+    }
+
+    /**
+     * Runs the backup task and, however it ends, clears the running state on the main looper, so
+     * the reset does not depend on the fragment still being attached.
+     */
+    private final Runnable finishBackupAfter(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.run();
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            backupRunning = false;
+                            updateBackupRow();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Dims the backup row while a backup runs; does nothing when the view does not exist.
+     */
+    private final void updateBackupRow() {
+        View backupRow = findView(R.id.tv_backups);
+        if (backupRow != null) {
+            backupRow.setAlpha(backupRunning ? 0.5f : 1f);
+        }
     }
 
     public static final void openMarket(SettingFragment fragment) {
